The VM list gives the Java Arguments and Working Directory columns a preferred width of only 200 pixels. A jar launch is shown with its main class and all arguments on one line. So these cells, and sometimes the host name or VM tag, are usually cut off with an ellipsis. Today the only way to read the whole value is to widen the column by hand, and hovering over a cell shows nothing.

When a cell's text does not fit its column, hovering over it should show the full text as a tooltip. Cells that fit should behave as they do now.

The table model builds fairly long strings for some columns. For a jar launch, `getValueAt` column 6 produces "-jar app.jar[main class: Main] arg1 arg2". Otherwise it returns the plain argument line. Column 7 is the working directory. Both columns get a preferred width of 200 from `columnSizes`. Real argument lines routinely run far past that, so Swing's label renderer cuts them with an ellipsis. The `JTable` is a plain `new JTable(tableSorter)`. Its default `getToolTipText(MouseEvent)` only asks the cell renderer for its own tooltip. The renderers are default ones wrapped by `tableSorter.createCellRenderer` and probably set none, so hovering shows nothing. The information is in the model, but a user cannot reach it without dragging column borders.

I want to show the full text only when it is actually cut off. A tooltip on every cell would be noise for short values like the PID, instance number or CPU time. So I measure rather than guess. I let the table prepare the renderer exactly as for painting, then compare the component's preferred width with the visible width of the cell from `getCellRect(row, col, false)`. Using `prepareRenderer` with `getCellRenderer` means I measure the same sorter-wrapped renderer that paints the cell. Font, insets and the renderer's border are all counted, which a character count or a `FontMetrics` call on the raw string would miss.

One alternative is to set tooltips on the renderer components, for example by making the wrapping renderer call `setToolTipText`. That would mean reaching into the sorter's renderer wrapper, which lives elsewhere. It would also mean measuring inside the paint path for every cell on every repaint. Overriding `getToolTipText(MouseEvent)` on the table itself only does work when Swing asks for a tooltip, and it keeps the change inside this panel. `JTable` already registers itself with the tooltip manager in its constructor, so no extra registration is needed.

I create the table as an anonymous subclass that turns the mouse point into a view row and column with `rowAtPoint` and `columnAtPoint`. For a valid cell, it asks a small private helper on the panel for the full text. When the helper returns null, the override falls back to `super.getToolTipText(event)`. Cells that fit therefore keep whatever tooltip their renderer would give today. The helper reads `table.getValueAt(row, col)`, which takes view coordinates: the column goes through the column model and the row through the sorter. So the tooltip shows the text of the row under the mouse even after re-sorting, without my calling `tableSorter.modelIndex` myself.

There are edge cases. A row whose VM has died returns null from `getValueAt` for every column, so the helper returns null and no tooltip shows. The same goes for the empty strings used for instance and VmID when the instance number is -1. A point below the last row or outside the columns gives -1 from `rowAtPoint` or `columnAtPoint`, and the override skips the helper then. The helper runs only on hover, after the constructor has assigned the `table` field, so reading `table` from it is safe. Numeric columns go through the same check. The CPU value is a `Long` shown in a column declared as `Integer`. The default number renderer still handles any `Number`, and a huge CPU time in a narrow column would get a tooltip too, which is harmless. I leave the text plain rather than HTML: paths and argument lines may contain angle brackets, and plain tooltips need no escaping.

Here are two examples. Hovering over a Java Arguments cell holding "-jar app.jar[main class: Main] arg1 arg2" in a column at the default width of 200 gives no tooltip today. After the change, if that text renders wider than the cell, the full line appears as the tooltip. Hovering over a PID cell whose number fits gives nothing today and nothing afterwards, because the width check fails and the super call returns the renderer's null tooltip.

Selection, sorting, refresh and listener behaviour stay as they are. `valueChanged`, `setSelectedRow`, `refreshData` and `getSelectedRows` are untouched. The callers that build the panel, add listeners, select row 0, refresh and read the selection see the same results. The only visible difference is the tooltip.

Some comments need to reflect the new behaviour. The column size comment and the comment on the jar-launch formatting in `getValueAt` should mention that text wider than the column is offered as a tooltip. The imports need `Component`, `Point` and `Rectangle` from `java.awt` and `MouseEvent` from `java.awt.event`, all standard library.

A test should pin down that the helper returns null for a cell whose rendered text fits, for a dead VM row and for an empty string. It should return the full string when the column is narrowed below the rendered width. After re-sorting, the tooltip for a given view row should match that row's displayed value and not the model row at the same index.

@@ -5,8 +5,12 @@
 import com.sap.jvm.inspector.jvmmon.MonitoringController;
 import com.sap.jvm.inspector.natives.InspectorNatives;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -60,7 +64,27 @@
         tableModel = new VmListTableModel();
         tableSorter = new TableSorter(tableModel);
 
-        table = new JTable(tableSorter);
+        table = new JTable(tableSorter) {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Shows the full text of a cell that is too narrow for its content. Other cells keep
+             * the tooltip of their renderer.
+             */
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                Point point = event.getPoint();
+                int row = rowAtPoint(point);
+                int col = columnAtPoint(point);
+                if (row != -1 && col != -1) {
+                    String text = getTruncatedCellText(row, col);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+                return super.getToolTipText(event);
+            }
+        };
 
         tableSorter.setTableHeader(table.getTableHeader());
 
@@ -254,6 +278,35 @@
     }
 
     /**
+     * Returns the full text of a table cell when it does not fit into the column width, so that
+     * it can be shown as a tooltip.
+     * 
+     * @param row row in view coordinates
+     * @param col column in view coordinates
+     * @return the full cell text, or null if the cell is empty or its text fits
+     */
+    private String getTruncatedCellText(int row, int col) {
+        Object value = table.getValueAt(row, col);
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        // measure the cell with the same renderer that paints it against the visible cell width
+        Component renderer = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+        Rectangle cellRect = table.getCellRect(row, col, false);
+        if (renderer.getPreferredSize().width <= cellRect.width) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
      * Get index in table for passed element
      * method assumes that list was already sorted
      * 
@@ -300,7 +353,7 @@
                 Resources.getText("VmTag"), Resources.getText("Java Arguments"), Resources.getText("Working Directory") };
 
         /**
-         * sizes of all columns
+         * sizes of all columns; text wider than its column is offered as a tooltip
          */
         private int[] columnSizes = { 90, 90, 60, 50, 70, 100, 200, 200 };
 
@@ -364,7 +417,8 @@
                 return board.getVmTag();
             case 6:
                 // A jar launch is shown as "-jar app.jar[main class: Main] arg1 arg2". Otherwise
-                // the plain argument line is shown.
+                // the plain argument line is shown. If the line does not fit the column, the
+                // table shows it in full as a tooltip.
                 String jarFileName = board.getJarFileName();
                 if (jarFileName == null) {
                     return board.getJavaArgumentLine();
